The forgot-password screen repeats itself in the places that matter most. Sending the typed address and closing the keyboard is spelled out separately for the keyboard's done action and for the send button. The two fades that swap the form for the confirmation panel each carry their own duration, although they are meant to play as one crossfade. The code that colours the address is also mixed into the method that reveals the panel. Please state each of these things once, so that a later change cannot leave the halves out of step. Nothing the user sees or does should change.

There are two ways to request a reset here: the done action on the email field and a click on `forgotPasswordBtn`. Both call `presenter?.sendClicked(binding.email.text)` and then `hideKeyboard()`. The done listener wraps only the send in an `isValidEmail()` check and hides the keyboard in every case, while the click listener runs both calls without a check. The pair is small, but it is the main action of the screen, and anything added to it later would have to be added in two listeners.

The second repetition is in the transition. `hideForgotPasswordContainer` animates alpha to `0f` with `setDuration(400)`, and `showPasswordResetContainer` animates alpha to `1f` with its own `setDuration(400)`. The existing comment says that the two run side by side and give a crossfade, so the two numbers are really one decision. Nothing in the code says so. If someone changes one to 250, the form is gone while the confirmation is still fading in.

The third awkward spot is `showPasswordResetContainer` itself. Most of its body finds the email in the message, builds a `ForegroundColorSpan` and applies it, and only the last few lines do what the method name promises. Once the fade is shared, separating the text work is what makes the two container methods easy to compare, so it belongs to the same clean-up.

For the send action I add a private `submitEmail` that sends and then hides the keyboard, in today's order. The click listener calls only that. The done listener calls it when the email is valid and otherwise calls `hideKeyboard()` alone. I considered putting the `isValidEmail()` check inside the helper, which would make both listeners identical. However, the click path has no such check now, and with it a click on a button that happened to be enabled with an invalid address would silently do nothing but close the keyboard. Keeping the check in the done listener avoids that difference.

Two entries show that the paths still agree. With a valid address, done calls `sendClicked` and then `hideKeyboard()` today, and through `submitEmail` it makes the same two calls in the same order. With an unfinished entry such as "ab", which `isValidEmail()` should reject, today's code skips the send and hides the keyboard. The new code takes the `else` branch and also only hides it. In both cases the keyboard is hidden exactly once, which is why `hideKeyboard()` has to move into the `else` branch instead of staying after the `if`.

For the transition I add `CROSSFADE_DURATION_MS` with the value `400L` and a small `fade` helper that takes a view and a target alpha. The helper returns the animator without starting it, because the two sides need different follow-ups. The form becomes `GONE` in `withEndAction`, whereas the panel becomes `VISIBLE` in `withStartAction`. A single helper that also handled visibility would need a flag or a branch for the direction, and that would hide the one real difference between the two methods. The constant is a `Long` because that is the parameter type of `setDuration`; the literal 400 is converted to the same value today.

The text work moves to `highlightEmail`, which takes the formatted message and the email and returns a `Spannable`. It keeps the case-insensitive search. I drop the explicit `startIndex = 0` because that is the default of `indexOf`. As an example, take a message in which a 16-character address begins at index 8. The present code sets the span from 8 to 24 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the helper computes the same 8 and 24 with the same flag and the same `ColorUtil.linkColor`.

One edge case deserves a thought: if the message did not contain the email, `indexOf` would return -1 and `setSpan` would be given a negative start. That holds before and after this change. The message is formatted with the email as its argument, so the address is probably always there, provided that the string resource has the placeholder. I leave this alone, since a fallback would be new behaviour and not a simplification.

The comment in `hideForgotPasswordContainer` mentions 400 ms, and that number would go stale as soon as the constant changed. I reword it to describe only the order of events, and the reason for sharing one duration goes next to the constant. Every new function is private and the signatures of both container methods stay as they are, so the presenter has nothing to adapt to. `LoginActivity` starts this screen through `newIntent`, which I do not touch.

A test should pin down the parts that a careless merge could break. Done with a valid address should produce one `sendClicked` call with that address, and done with an invalid one should produce none, with the keyboard hidden in both cases. A click on the send button should also produce one call. For the confirmation, the description should carry a single colour span that covers exactly the address. After the transition, the form should be `GONE` and the panel `VISIBLE` with alpha 1.

@@ -36,6 +36,12 @@
         private const val EXTRA_EMAIL_DATA = "extra_email_data"
 
         /**
+         * Shared by the form's fade-out and the confirmation's fade-in, so that the two always
+         * play as one crossfade.
+         */
+        private const val CROSSFADE_DURATION_MS = 400L
+
+        /**
          * Builds the launch intent. A non-empty email passed here is copied into the field during
          * onPostCreate, so the user need not retype it.
          */
@@ -91,9 +97,10 @@
         // way.
         binding.email.setOnDoneListener {
             if (binding.email.isValidEmail()) {
-                presenter?.sendClicked(binding.email.text)
+                submitEmail()
+            } else {
+                hideKeyboard()
             }
-            hideKeyboard()
         }
 
         binding.email.setOnFocusChangeListener(object : FAEditTextBox.FocusChangeListener {
@@ -109,13 +116,20 @@
         }
 
         binding.forgotPasswordBtn.setOnClickListener {
-            presenter?.sendClicked(binding.email.text)
-            hideKeyboard()
+            submitEmail()
         }
 
         binding.passwordResetBtn.setOnClickListener {
             goBackToLogin()
         }
+    }
+
+    /**
+     * Sends the typed address and hides the keyboard. It does not check the address itself.
+     */
+    private fun submitEmail() {
+        presenter?.sendClicked(binding.email.text)
+        hideKeyboard()
     }
 
     override fun onBackPressed() {
@@ -134,9 +148,9 @@
     }
 
     override fun hideForgotPasswordContainer() {
-        // Fades the form out over 400 ms and removes it from layout only when the fade ends. It
-        // runs alongside the confirmation fade-in, giving a crossfade.
-        binding.forgotPasswordContainer.animate().alpha(0f).setDuration(400)
+        // Fades the form out and removes it from layout only when the fade ends. It runs alongside
+        // the confirmation fade-in, giving a crossfade.
+        fade(binding.forgotPasswordContainer, 0f)
             .withEndAction {
                 binding.forgotPasswordContainer.visibility = View.GONE
             }.start()
@@ -144,23 +158,32 @@
 
     override fun showPasswordResetContainer(email: String) {
         val message = String.format(getString(R.string.password_reset_description), email)
-        val spannableString: Spannable = SpannableStringBuilder(message)
-        val startEmailIndex: Int =
-            message.indexOf(email, startIndex = 0, ignoreCase = true)
-        val colorSpan = ForegroundColorSpan(ColorUtil.linkColor)
-        spannableString.setSpan(
-            colorSpan,
-            startEmailIndex,
-            startEmailIndex + email.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.passwordResetDescription.text = spannableString
-        binding.passwordResetContainer.animate().alpha(1f).setDuration(400)
+        binding.passwordResetDescription.text = highlightEmail(message, email)
+        fade(binding.passwordResetContainer, 1f)
             .withStartAction {
                 binding.passwordResetContainer.visibility = View.VISIBLE
             }.start()
     }
 
+    /** Gives the address inside the confirmation message the link color. */
+    private fun highlightEmail(message: String, email: String): Spannable {
+        val startEmailIndex = message.indexOf(email, ignoreCase = true)
+        return SpannableStringBuilder(message).apply {
+            setSpan(
+                ForegroundColorSpan(ColorUtil.linkColor),
+                startEmailIndex,
+                startEmailIndex + email.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Prepares one half of the crossfade. The caller adds its visibility change and starts it.
+     */
+    private fun fade(view: View, targetAlpha: Float) =
+        view.animate().alpha(targetAlpha).setDuration(CROSSFADE_DURATION_MS)
+
     override fun goBackToLogin() {
         onBackPressed()
     }
